The bus list fragment repeats the same "left tab shows routes to the terminal, right tab shows routes to the city" choice in four places: the single-terminal case, the default-terminal case, the fallback to the first terminal, and the reload in refreshData. The default and fallback cases also repeat the same "remember index, build title, load rows" steps. refreshData walks every terminal just to find the one at the stored index. This makes the tab rule easy to change in one place and miss in another. The logic should be stated once, with no change in what any screen shows.

The fragment decides which rows to show in two stages. initData picks a terminal index into cacheBean and loads that terminal's rows. refreshData later reloads the rows from the same index for whatever tab is current. In both stages the rows come from one rule: toTerminalBusInfoList when isLeftTab is true, toCityBusInfoList otherwise. That rule is written out four times. The single-terminal branch uses a brace-less if/else. The default branch and the fallback each use a braced if with a brace-less else. refreshData repeats it inside a loop. The copies agree today, but nothing keeps them in step.

The multi-terminal branch has a second duplication. When an entry is flagged isDefault, it sets cacheBean to i, sets titleText from getTabTitle(), and loads the rows. The fallback to the first terminal does the same three steps with index 0. The only difference is that the fallback fetches busModel.get(0) itself and guards it against null. The default branch already sits inside a vm != null check.

The refreshData loop is also more roundabout than it needs to be. It fetches every entry and compares each index with cacheBean, but only the one matching index matters. Reading busModel.get(cacheBean) directly, when cacheBean lies within 0 and busModel.size(), does exactly what the loop does. If cacheBean is in range, the rows are replaced. If it is out of range, busInfoList keeps its old value, because the loop would never match. A null entry at that index throws when its fields are read, and so does the direct read. The comment about the missing null check stays true and needs only rewording.

I want two small private helpers. The first takes a BusViewModel and returns the list for the current tab. All four places that assign busInfoList will call it. The second takes an index and a BusViewModel. It stores the index in cacheBean, sets titleText from getTabTitle(), and loads the rows through the first helper when the model is not null. The default branch calls it with i and the already-checked vm. The fallback calls it with 0 and busModel.get(0). Order matters here, because getTabTitle() reads cacheBean. The helper therefore assigns cacheBean before it builds the title, as both existing places already do.

I am deliberately not folding the default search and the fallback into one pass after the loop. The fallback only runs when titleText is still empty and terminalNames is not empty. It builds its title from terminalNames.get(0), which is the first non-null entry's name, while it loads rows from busModel.get(0), which may be null. A single "pick default or zero" pass would smooth over those corners and change what some inputs show. This work is about stating the same behaviour once, not altering it. A plain index-and-model helper preserves every branch exactly.

I am also not changing the single-terminal branch into a call to the second helper. That branch builds its title differently. It uses the generic bus title when the terminal name is empty, and formats the name directly otherwise. It cannot use getTabTitle() at all, because terminalNames is only filled in the multi-terminal branch. So that branch keeps its own title code and only its row assignment goes through the tab helper.

Take three terminals with the second flagged default, on the left tab. Today the loop sets cacheBean to 1 and the title from terminalNames.get(1), and busInfoList becomes the second entry's toTerminalBusInfoList. After the refactor, selectTerminal(1, vm) does the same three things in the same order, with the same result. Say the user then switches to the right tab and refreshData runs. Today the loop matches i == 1 and assigns the second entry's toCityBusInfoList. Now the range check passes for 1 < 3 and the tab helper returns that same list. Now take cacheBean as 5 with three entries. The old loop never matches, and the direct read is skipped by the range check. Either way busInfoList is unchanged, and the empty-view check below runs as before.

The edge cases follow from keeping each guard where it was. With no default flagged and a null first entry, the fallback still sets cacheBean to 0 and the title. It still leaves busInfoList untouched, because the helper checks vm for null. With several defaults, each match still overwrites the previous one, so the last flagged entry wins and the existing comment stays accurate. An empty or null busViewModelList still goes straight to showEmptyView in both methods. Those lines stay as they are.

Nothing outside this class should notice the change. The helpers are private. busInfoList, cacheBean, titleText and the inherited fields get the same values at the same moments. getTabTitle keeps its signature and body. The click listener still reads busInfoList by position. The file's style is if/else with braces in most places, so the tab helper uses an if with a return rather than a ternary, and each helper gets a short comment in the manner of the field comment.

A test should pin the tab rule in both stages. It should cover a single terminal on each tab, several terminals with one default, several with no default, and a refresh after switching tabs. In each case it checks cacheBean, titleText and the identity of the list held in busInfoList. An out-of-range cacheBean in refreshData should leave the list as it was, and a null first entry without a default should leave busInfoList null.

@@ -86,10 +86,7 @@
           } else {
             titleText = applicationContext.getResources().getString(R.string.airport_bus_title, vm.terminalName);
           }
-          if (isLeftTab)
-            busInfoList = vm.toTerminalBusInfoList;
-          else
-            busInfoList = vm.toCityBusInfoList;
+          busInfoList = getBusInfoListForTab(vm);
         }
       } else {
         isSingleTerminal = false;
@@ -102,26 +99,13 @@
             // overwrites cacheBean, the title and the list. For example, with three terminals and
             // the second one flagged, cacheBean is 1 and the title uses terminalNames.get(1).
             if (vm.isDefault) {
-              cacheBean = i;
-              titleText = getTabTitle();
-              if (isLeftTab) {
-                busInfoList = vm.toTerminalBusInfoList;
-              } else
-                busInfoList = vm.toCityBusInfoList;
+              selectTerminal(i, vm);
             }
           }
         }
         // No default terminal: fall back to the first one
         if (StringUtil.isEmpty(titleText) && terminalNames.size() > 0 && busModel.size() > 0) {
-          cacheBean = 0;
-          titleText = getTabTitle();
-          BusViewModel vm = busModel.get(cacheBean);
-          if (vm != null) {
-            if (isLeftTab) {
-              busInfoList = vm.toTerminalBusInfoList;
-            } else
-              busInfoList = vm.toCityBusInfoList;
-          }
+          selectTerminal(0, busModel.get(0));
         }
       }
 
@@ -142,15 +126,9 @@
     hideEmptyView();
     List<BusViewModel> busModel = airportModel.busViewModelList;
     if (busModel != null && busModel.size() != 0) {
-      for (int i = 0; i < busModel.size(); i++) {
-        BusViewModel vm = busModel.get(i);
-        // This entry is not null-checked here, unlike in initData.
-        if (i == cacheBean) {
-          if (isLeftTab) {
-            busInfoList = vm.toTerminalBusInfoList;
-          } else
-            busInfoList = vm.toCityBusInfoList;
-        }
+      // Only the entry at cacheBean is read. It is not null-checked here, unlike in initData.
+      if (cacheBean >= 0 && cacheBean < busModel.size()) {
+        busInfoList = getBusInfoListForTab(busModel.get(cacheBean));
       }
       // An empty list counts the same as a missing one, and shows the empty view rather than the
       // base list.
@@ -173,4 +151,27 @@
     // that index, which only the multi-terminal branch of initData fills.
     return CtripBaseApplication.getInstance().getBaseContext().getResources().getString(R.string.airport_bus_title, terminalNames.get(cacheBean));
   }
+
+  /**
+   * Returns the rows of the given terminal that belong on the current tab: toTerminalBusInfoList
+   * on the left tab, toCityBusInfoList on the right.
+   */
+  private List<FlightBusInformationModel> getBusInfoListForTab(BusViewModel vm) {
+    if (isLeftTab) {
+      return vm.toTerminalBusInfoList;
+    }
+    return vm.toCityBusInfoList;
+  }
+
+  /**
+   * Makes the terminal at index the chosen one: stores the index in cacheBean, formats the title
+   * from it and, when vm is not null, loads that terminal's rows for the current tab.
+   */
+  private void selectTerminal(int index, BusViewModel vm) {
+    cacheBean = index;
+    titleText = getTabTitle();
+    if (vm != null) {
+      busInfoList = getBusInfoListForTab(vm);
+    }
+  }
 }
